The flicker animation always spaces its three staggered effect-565 bursts exactly 0.2 seconds apart, so the rhythm is fixed. Callers that want a tighter or looser flicker, for example to match a faster battle speed, have no way to ask for one. The spacing should be optional when the animation is built. Existing callers must keep today's timing, and a negative spacing should be rejected.

Inside `self()`, the first parallel group starts effect-565 part 1 three times. It starts once directly. It starts once inside a sequence that pauses `0.200000f` first. It starts once more, together with parts 2 and 3 and a trailing part-1 call, inside a sequence that pauses `0.400000f` first. Those two pauses set the stagger, and both are literals in the builder chain. The only constructor takes a `PartyPokemon`, so no caller can change them. The 0.4 offset is simply twice the 0.2 offset, which is what makes the bursts evenly spaced. That relationship exists only in the reader's head, and nothing in the code holds it.

I want to add a second constructor that takes the spacing in seconds and stores it in a final field. The existing constructor will delegate to it with a public default of `0.200000f`. The two pauses then become `stagger` and `2 * stagger`, so they stay evenly spaced whatever value is chosen. Another option would be to take a list of offsets, or a count of bursts. But the second sequence pushes a different set of effects than the first. Only the shared spacing generalises cleanly, so a single scalar is the honest option here. I am leaving the recoil offsets (0, 300, 600) alone. Their unit is probably defined by `createHitRecoilAnimation` elsewhere, and it is not obviously seconds, so tying them to the stagger would be a guess.

For edge cases, a spacing of zero is meaningful: all three bursts fire at once. A negative value cannot be right, because a negative pause only serves to overlap the children before and after it, and here the pause is the first child of its sequence. NaN is just as bad. I reject both in the constructor with `IllegalArgumentException`, using `!(stagger >= 0f)` so that NaN fails too. The `pushPause(0.800000f)` calls stay fixed, since they only keep their groups open. That means the first group still lasts at least 0.8 whatever the spacing is. The nested group at offset `2 * stagger` now stays open until `2 * stagger + 0.8`. The block comment hard-codes 0.4, 1.2 and "0, 0.2 and 0.4", so it has to be reworded in terms of the spacing, with the default values in parentheses.

For examples: with the old constructor, the bursts start at 0, 0.2 and 0.4, and the nested group closes at 1.2. That is exactly as today. With `new FlickerSequence(user, 0.1f)`, they start at 0, 0.1 and 0.2, and the nested group closes at 1.0. With 0.3f, they start at 0, 0.3 and 0.6, the nested group closes at 1.4, and the first group lasts correspondingly longer before the fade-out group runs.

A test should check three things. The one-argument constructor should yield the same first-group duration as before. A custom spacing should move the second and third bursts to `stagger` and `2 * stagger`. A negative or NaN spacing should throw at construction.

@@ -11,8 +11,25 @@
 
 public class FlickerSequence extends BattleAnimation {
 
+    /** Default spacing, in seconds, between the staggered effect-565 part 1 bursts. */
+    public static final float DEFAULT_STAGGER = 0.200000f;
+
+    private final float stagger;
+
     public FlickerSequence(PartyPokemon user) {
+        this(user, DEFAULT_STAGGER);
+    }
+
+    /**
+     * @param stagger spacing in seconds between the three effect-565 part 1 bursts; the second
+     *                burst starts at {@code stagger}, the third at {@code 2 * stagger}
+     */
+    public FlickerSequence(PartyPokemon user, float stagger) {
         super(user);
+        if (!(stagger >= 0f)) {
+            throw new IllegalArgumentException("stagger must be >= 0: " + stagger);
+        }
+        this.stagger = stagger;
     }
 
     @Override
@@ -20,9 +37,10 @@
 
         // pushPause inside a parallel group adds an empty child, so it does not delay the tweens
         // pushed after it; it only keeps the group open. The first group therefore lasts at least
-        // 0.8. In the nested group at offset 0.4, the final buildEffectTimeline(565, 1, 9, 0, ...)
-        // starts together with the others, while the group stays open until 1.2. Effect-565 part 1
-        // thus starts at 0, 0.2 and 0.4.
+        // 0.8. In the nested group at offset 2 * stagger (0.4 by default), the final
+        // buildEffectTimeline(565, 1, 9, 0, ...) starts together with the others, while the group
+        // stays open until 2 * stagger + 0.8 (1.2 by default). Effect-565 part 1 thus starts at 0,
+        // stagger and 2 * stagger (0, 0.2 and 0.4 by default).
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 1421, 1, 14, 0.000000f, 0.8984375f, user))
@@ -33,13 +51,13 @@
                 .pushPause(0.800000f)
                 .push(buildEffectTimeline(565, 1, 9, 1, 0.250000f, 1.000000f))
                 .beginSequence()
-                .pushPause(0.200000f)
+                .pushPause(stagger)
                 .beginParallel()
                 .push(buildEffectTimeline(565, 1, 9, 1, 0.250000f, 1.000000f))
                 .end()
                 .end()
                 .beginSequence()
-                .pushPause(0.400000f)
+                .pushPause(2 * stagger)
                 .beginParallel()
                 .push(buildEffectTimeline(565, 1, 9, 1, 0.250000f, 1.000000f))
                 .push(buildEffectTimeline(565, 2, 1, 8, 0.250000f, 1.000000f))
